An item that allows big pictures on mobile data has its picture downloaded even while the device is roaming, where data can be expensive. When the active connection is mobile and roaming, such an item should be displayed without its big picture, just as items that do not allow mobile pictures already are. Wi-Fi, other networks, no connection and non-roaming mobile data should behave as they do now.

Today the decision about the picture hangs on showBigPicOnMobileNet. When it is false, the active network is sorted into a small number i, and i == 1, a connected mobile network, sets picUrl to null and clears the cover and pure picture URLs on the item. When it is true, the else branch writes one log entry and nothing more, so the picture URL goes to task.execute whatever the connection is. The permission is read as covering all mobile data, and roaming, the costliest kind, is never considered.

The natural place for the check is that else branch, because an item that refuses mobile pictures already loses them on any connected mobile network, roaming or not. NetworkInfo has isRoaming(), and NetworkUtils2.getActiveNetworkInfo is already called with the same context in the other branch, so I need no new import or setting. I could repeat the three clearing statements in the else branch, but then there would be two copies to keep in step. I prefer that each branch only decides, through a local boolean, and that one block after both does the dropping. I leave the classification into i as it is.

Take an item with showBigPicOnMobileNet true and a picture URL, on a connected mobile network that reports roaming. Under the present lines picUrl passes through untouched and becomes the second argument of task.execute. Under the new lines dropPicture is true, picUrl becomes null, both item URLs are cleared, and the task still runs with the icon URL first. With the same item on mobile data at home, isRoaming() is false and the picture is kept, as now. With the flag false and mobile data connected, i is 1 and the picture is dropped, as now.

The edge cases follow the conditions the other branch uses. A null NetworkInfo or a state other than CONNECTED keeps the picture, and so does any type other than 0, so a roaming mark on a non-mobile network has no effect. The null check has to come first, since there may be no active network at all. Clearing the item's URLs as well as picUrl matters because BigPictureTask is probably not the only thing that reads them; that the display code copes with cleared URLs should already hold, since the existing mobile case leaves the item in the same condition. The class comment and the one above the network check both describe the old rule, so they need to change too.

A test should pin down the flag-true cases: connected mobile with roaming gives a null second argument and cleared item URLs, while connected mobile without roaming, wifi, a disconnected mobile network and a null NetworkInfo all keep the URL. It should also confirm that the flag-false results are the same for each network kind, and that the icon URL is still passed first when the picture is dropped.

@@ -3,7 +3,8 @@
  * The handler's callback may first take the message through onNotificationMessageArrived, reported
  * as 2120, and a positive notification state from the handler is itself reported as the stat code.
  * Otherwise it chooses a picture URL, pure picture first and then cover, drops it on a connected
- * mobile network unless the item allows big pictures there, and starts a BigPictureTask with the
+ * mobile network unless the item allows big pictures there and the device is not roaming, and
+ * starts a BigPictureTask with the
  * icon URL and that picture URL. The task's outcome is reported through a StatsCallback bound to
  * this runnable.
  */
@@ -97,7 +98,9 @@
 
         if (!TextUtils.isEmpty(picUrl)) {
             LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(showBigPicOnMobileNet)));
-            // Only when big pictures are not allowed on mobile is the active network classified;
+            boolean dropPicture;
+            // When big pictures are not allowed on mobile, the active network is classified; when
+            // they are allowed, it is only checked for mobile roaming.
             // Android type 1 is TYPE_WIFI and type 0 is TYPE_MOBILE.
             if (!showBigPicOnMobileNet) {
                 LogUtil.error(this.handler.context, StringDecoder.decode(""));
@@ -115,15 +118,24 @@
                     }
                 }
 
-                // Only a connected mobile network drops the picture: picUrl becomes null and both
-                // item URLs are cleared, while wifi, other or no connection keep it.
-                if (i == 1) {
-                    picUrl = null;
-                    this.item.clearCoverUrl();
-                    this.item.clearPurePicUrl();
-                }
+                // Only a connected mobile network drops the picture, while wifi, other or no
+                // connection keep it.
+                dropPicture = i == 1;
             } else {
                 LogUtil.error(this.handler.context, StringDecoder.decode(""));
+                // The item's permission does not extend to roaming, where data can be expensive.
+                NetworkInfo activeNetworkInfo = NetworkUtils2.getActiveNetworkInfo(this.handler.context);
+                dropPicture = activeNetworkInfo != null
+                        && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED
+                        && activeNetworkInfo.getType() == 0
+                        && activeNetworkInfo.isRoaming();
+            }
+
+            // Dropping the picture makes picUrl null and clears both item URLs.
+            if (dropPicture) {
+                picUrl = null;
+                this.item.clearCoverUrl();
+                this.item.clearPurePicUrl();
             }
         }
         // The icon URL is always the first parameter and the picture URL, possibly null, the
